Revenant guards that spawn naturally can pile up in one spot. The placement rule ignores light and never looks at how many guards already stand nearby, so one hall can fill while the rest of the castle stays empty.

Natural spawning should stop around a position once enough living guards are close to it: three on Easy, five on Normal, seven on Hard. Guards on floors well above or below should not count. Spawners, chunk generation and all other ways of spawning must behave as they do now, and the spawn rule must go on ignoring light.

The spawn placement for the guard hands `Monster::checkAnyLightMonsterSpawnRules` straight to the event. That rule decides from the difficulty and the candidate block, and as the comment above the handler says, it does not check the light level. Nothing in the registration asks whether other guards are already there. A lit hall and a dark one are equally good, and so is a hall that already holds a dozen guards.

The game's own cap on monsters probably keeps the total within bounds, but that cap covers the whole monster category over a wide area. It does not spread one mob out. Because light does not thin the candidates either, a floor with a lot of valid ground can keep winning spawn attempts. For something meant to be a garrison, a local limit is the missing piece, and the placement predicate is where a spawn position is accepted or refused.

I keep the existing rule as the first step and put the crowding check behind it, in a private predicate with the same parameters. Writing the peaceful and ground checks out by hand would risk drifting away from what the game does. Calling the rule also means any position refused today is still refused, and the entity search runs only for positions that have already passed the cheaper tests.

Another option would be to make the guard remove itself, or refuse to tick, when too many are near. That would act after the spawn and would also hit guards that were placed on purpose. `Castellan` and `RevenantKing` both create guards directly from the entity type with `create(level)`, which does not consult the placement predicate, so their summons are not refused by the new check. A spawn egg should be unaffected for the same reason, since eggs normally spawn without asking the placement rule.

The limit applies to `MobSpawnType.NATURAL` alone. A spawner does ask the placement rule, and someone who sets one up expects it to follow the spawner's own settings, so that path returns as soon as the base rule passes. Chunk generation stays on the plain rule too: the region used while a chunk is being generated does not report entities reliably, so a count there would suggest a guarantee it cannot give. Every other spawn type also gets exactly the answer it gets now.

For the search area I take the block box at the candidate position and inflate it by 24 blocks sideways and 8 up and down. A cube of the same width would count guards several storeys away, and a busy cellar would then keep the battlements empty. With the candidate at y 64 the box runs from 56 to 73, so a guard standing with its feet at 73 is just outside, because the intersection test is strict. A guard on the next landing at 70 still counts, which seems right for one connected space.

The limit grows with difficulty: 3 on Easy, 5 on Normal, 7 on Hard. A single number would either feel thin on Hard or crowded on Easy, and the level already exposes its difficulty. Peaceful maps to 0 so that the switch covers every value, although the base rule has already refused the position by then. The comparison is a strict less-than, so the figure is the largest number of guards natural spawning will build up to, and one more is never added on top of it.

Take a natural attempt on Normal at a valid position with five living guards inside the box. Today the predicate returns true and a sixth guard can appear. With the new rule the count is 5, `5 < 5` is false, and the position is refused. With four guards there, `4 < 5` holds and the spawn goes ahead as before. On Hard the same five guards still leave room, since `5 < 7` is true. If the attempt comes from a spawner, all of these cases return true under both the old and the new rule.

Only living guards count. A guard playing its death animation is still in the level for a moment, and without the `isAlive` filter it would hold its place while falling over. Guards summoned by a boss do count towards the total, so a fight with many summons holds back natural reinforcements around it. I think that is a good result. Guards above the limit are never removed; if the difficulty drops from Hard to Easy, a group of seven stays and natural spawning simply waits until fewer than three are left.

Natural spawning places a group one mob at a time and asks the predicate for each one, so members already added should be seen by the next check, and a pack that starts at four on Normal should stop at five. That depends on new entities being visible to the search at once, which I believe holds for a server level but is worth checking in a running world. Switching to the new predicate leaves the ground placement type, the heightmap and the `REPLACE` operation alone. The comments that describe the rule need to mention the crowding check.

A game test should pin down the boundary: on Normal, a natural check with four guards near passes and with five fails, while a spawner check with five still passes. A second case should put five guards well over 8 blocks below the candidate and expect the natural check to pass. A third should confirm that a brightly lit position is still accepted when no guards are near, since ignoring light is deliberate here.

@@ -3,17 +3,24 @@
  * supplies its attributes and ground spawn rule from mod-bus events. The register method must be
  * called with the mod event bus before registration runs, or neither holder resolves. Both event
  * handlers call get() on the entity holder, which works only after the entity type has been
- * registered.
+ * registered. Natural spawns also pass a crowding check, which counts the living guards already
+ * near the candidate position.
  */
 package com.dalravo.hollowmancy.entity.castle;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,6 +37,13 @@
  */
 @EventBusSubscriber(modid = "hollowmancy", bus = EventBusSubscriber.Bus.MOD)
 public final class CastleGuards {
+
+    /**
+     * Reach, in blocks, of the search for other guards around a natural spawn position. The area is
+     * wide but shallow, so guards on floors well above or below are not counted.
+     */
+    private static final double GARRISON_RANGE_HORIZONTAL = 24.0;
+    private static final double GARRISON_RANGE_VERTICAL = 8.0;
 
     /**
      * Entity types are deferred under the mod namespace, and entries exist only once this register
@@ -80,16 +94,51 @@
     }
 
     /**
-     * Ground placement using {@code checkAnyLightMonsterSpawnRules}, which does not check the
-     * light level, replacing any placement already registered for the type.
+     * Ground placement using {@link #checkGarrisonSpawnRules}, which does not check the light
+     * level but limits crowding of natural spawns, replacing any placement already registered for
+     * the type.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // The heightmap that ignores leaves lets spawn positions be found on the ground under tree
         // canopies.
         event.register(REVENANT_GUARD.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkAnyLightMonsterSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CastleGuards::checkGarrisonSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Applies the any-light monster rule and, for natural spawns only, refuses a position that
+     * already has a full garrison around it. Spawners, chunk generation and all other spawn types
+     * get the plain rule.
+     */
+    private static boolean checkGarrisonSpawnRules(EntityType<RevenantGuard> type,
+            ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        // The cheap rule goes first, so the entity search runs only for otherwise valid positions.
+        if (!Monster.checkAnyLightMonsterSpawnRules(type, level, spawnType, pos, random)) {
+            return false;
+        }
+        if (spawnType != MobSpawnType.NATURAL) {
+            return true;
+        }
+        return countGuardsNear(level, pos) < garrisonLimit(level.getDifficulty());
+    }
+
+    /** Counts living guards only, so one that is playing its death animation frees its place. */
+    private static int countGuardsNear(ServerLevelAccessor level, BlockPos pos) {
+        AABB area = new AABB(pos).inflate(GARRISON_RANGE_HORIZONTAL, GARRISON_RANGE_VERTICAL,
+                GARRISON_RANGE_HORIZONTAL);
+        return level.getEntitiesOfClass(RevenantGuard.class, area, guard -> guard.isAlive()).size();
+    }
+
+    /** The number of nearby guards at which natural spawning stops. */
+    private static int garrisonLimit(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0;
+            case EASY -> 3;
+            case NORMAL -> 5;
+            case HARD -> 7;
+        };
     }
 
     /**
